The news list never learns when it has reached the oldest item. After the server runs out of older news, every pull-up still sends another "more" request, spins the footer, and ends with the same "nothing more" toast. A short first load behaves the same way. Once the server has clearly sent its last page, the list should stop offering pull-up loading. That means after an empty or short "more" reply, or a first load that does not fill a page. Loading should come back only when a refresh replaces the list with a full page, or when the view is rebuilt.

Today the footer's pull-up loading is switched on once in onCreateView with setPullLoadEnable(true) and is never changed again. Every onLoadMore goes to loadMore. As long as no "more" request is pending, loadMore sends getNewsList("more", ...) keyed by the last item's timestamp and sets isloadmore. When the reply arrives, loadMoreReply clears the flag. If newData is null or empty it shows "无更多加载~"; otherwise it appends through SetData. Then it stops the footer. Nothing records that the server has said there is nothing older, so the next pull-up does the same round trip and gets the same answer.

The cause is simply that no state records the end. The reply already carries enough to know it. An empty reply means nothing older exists. A non-empty reply with fewer than ConstantCommon.PAGESIZE items means the server could not fill a page, so it has sent its last one. The refresh path already relies on this size rule: getRefreshReply compares newData.size() against ConstantCommon.PAGESIZE to decide whether to keep the old rows. Using the same rule for loading more is consistent with how the file already reads the server.

I want one boolean, hasMore, that starts true. It should change only through a small setHasMore helper that sets the field and calls lv_newsList.setPullLoadEnable with the same value, so the footer never disagrees with the field. MU_XListView already takes setPullLoadEnable with a boolean, so passing false is the same call the file makes now. In onCreateView the plain setPullLoadEnable(true) becomes setHasMore(true). That view also starts a fresh, empty allData, so loading has to be offered again whenever the view is rebuilt, even if an earlier view had reached the end.

loadMoreReply turns loading off in two cases. One is the empty branch, next to the existing toast, whose text stays as it is. The other is after SetData has appended a reply smaller than PAGESIZE. SetData only reads newData and does not change it, so checking newData.size() after the append still sees the reply's own count. A reply of exactly PAGESIZE items leaves hasMore true, because the server may have more and only the next request can tell.

loadMore itself gets a guard before the isloadmore check. When hasMore is false it calls lv_newsList.stopLoadMore() and returns without sending anything. With the footer disabled this should rarely run. It still covers any path where the list calls onLoadMore anyway, and it makes sure a footer left in its loading state gets closed rather than stuck.

The refresh side needs care, because a refresh can change what "older" means. In getRefreshReply, a reply of PAGESIZE or more replaces the whole list: the old rows are cleared and only the new ones are shown. The last row is then a recent item again, and there are probably older ones behind it, so loading must come back on. A short refresh reply into a non-empty list is prepended to the existing rows. The last row is the same as before, so whatever was known about the end still holds and hasMore stays unchanged. A short reply into an empty list is the first load, sent with a null timestamp. It returned less than a page, so it is everything the server has, and loading goes off.

The order matters in getRefreshReply. The emptiness of allData has to be checked before the existing newData.addAll(allData) and the clear calls, or the first-load case could not be told apart. So the new check goes right before the existing short-page branch. There it sees both the raw reply size and the list as it was before the refresh.

I considered setting the flag inside NewsListRece, next to where isrefresh and isloadmore are cleared. But that receiver routes by state and pageType, and the size logic belongs with the methods that already handle each reply type. I also considered only suppressing the repeated toast. That would still send a request on every pull, which is the real waste. Hiding the footer tells the user directly that the list has ended.

Error replies with state "0" do not touch hasMore. A network failure says nothing about whether older items exist, so the next pull-up after an error should still try. The state == null branch, which appends data directly, also leaves the flag alone. It carries no page type, so there is no basis for deciding anything from it.

Here is a worked example, supposing the page size is 10. With 20 rows shown, a pull-up returns 4 items. Today those 4 are appended, giving 24 rows, and the footer stays enabled. The next pull-up sends "more" keyed by the 24th row's timestamp, gets an empty reply and shows "无更多加载~", and this repeats on every later pull. With the change, the 4 items are still appended for 24 rows, but the footer is disabled at that point and no further request goes out. If the user then pulls down and gets 12 new items, the list becomes those 12 alone, as today, and the footer comes back. A refresh returning 3 items instead gives 27 rows, and the footer stays off.

A second example is the first load. The first load gets 6 items with the list empty. Today 6 rows show with the footer on, and a pull-up asks for items older than the 6th. Now 6 rows show and the footer is off. An empty first reply changes nothing, because the empty-data branch of getRefreshReply does not touch the flag.

A test should pin down several cases. A short or empty "more" reply disables pull-up loading, and a later onLoadMore sends no request. A reply of exactly PAGESIZE keeps it enabled. A full refresh re-enables it, while a short refresh into a non-empty list leaves it alone. A short first load disables it. An error reply leaves it unchanged. I also update the comments on the class and on the isloadmore field's neighbour, so the documented behaviour of the footer matches the new state.

@@ -4,7 +4,9 @@
  * first item's timestamp, or "more", keyed by the last item's. Replies come back as local
  * broadcasts to NewsListRece, which sends them to getRefreshReply or loadMoreReply. SetData keeps
  * allData, the model objects, and listdata, one map per item for the adapter, in the same order
- * and length, and PicRece later writes a thumbnail path into both at the same index.
+ * and length, and PicRece later writes a thumbnail path into both at the same index. Once the
+ * server has sent its last page of older items, pull-up loading is switched off until a refresh
+ * brings a full page or the view is rebuilt.
  */
 package com.tortemex.firstboard.fragment;
 
@@ -73,6 +75,13 @@
 	 */
 	private boolean isloadmore;
 	/**
+	 * False once the server has run out of older items, that is after a "more" reply with fewer
+	 * than ConstantCommon.PAGESIZE items or a first load that did not fill a page. While false the
+	 * list offers no pull-up loading; a refresh that replaces the list with a full page sets it
+	 * again. Changed only through setHasMore so the footer always matches it.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Created once and reused for error messages by changing its text.
 	 */
 	private Toast newsToast;
@@ -89,7 +98,8 @@
 		listdata = new ArrayList<HashMap<String, Object>>();
 		adapter = new NewsListAdapter(getActivity(), listdata);
 		lv_newsList.setAdapter(adapter);
-		lv_newsList.setPullLoadEnable(true);
+		// A new view starts with an empty list, so loading more is offered again.
+		setHasMore(true);
 		// The tip view shows whenever the adapter is empty, and tapping it retries a refresh.
 		lv_newsList.setEmptyView(tip);
 		lv_newsList
@@ -138,6 +148,14 @@
 		tip.setOnRefresh(true);
 		lv_newsList.startRefresh();
 		refresh();
+	}
+
+	/**
+	 * Records whether older items may still exist and shows or hides the pull-up footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		lv_newsList.setPullLoadEnable(more);
 	}
 
 	/**
@@ -191,6 +209,14 @@
 		} else {
 			new MU_Toast(getActivity()).showBottomShortToast("成功刷新"
 					+ newData.size() + "条");
+			// A full page replaces the list, so older items exist again beyond it; a short page
+			// into an empty list is everything the server has. This has to be checked before
+			// allData is merged and cleared below.
+			if (newData.size() >= ConstantCommon.PAGESIZE) {
+				setHasMore(true);
+			} else if (allData.isEmpty()) {
+				setHasMore(false);
+			}
 			// fewer than a full page: keep the old items after the new ones
 			if (newData.size() < ConstantCommon.PAGESIZE) {
 				// This copy has to happen before allData is cleared below, and newData comes first
@@ -207,9 +233,14 @@
 
 	/**
 	 * Asks for items older than the last item's timestamp; only one such request is pending at a
-	 * time.
+	 * time, and none is sent once the server has run out of older items.
 	 */
 	private void loadMore() {
+		if (!hasMore) {
+			// The end of the list has been reached; just close the footer.
+			lv_newsList.stopLoadMore();
+			return;
+		}
 		if(!isloadmore){
 		new ActionInformation(getActivity()).getNewsList(
 				"more",
@@ -223,11 +254,17 @@
 		isloadmore = false;
 		if (newData == null || newData.isEmpty()) {
 			new MU_Toast(getActivity()).showBottomShortToast("无更多加载~");
+			// Nothing older is left, so stop offering pull-up loading.
+			setHasMore(false);
 		} else {
 			new MU_Toast(getActivity()).showBottomShortToast("加载了"
 					+ newData.size() + "条信息~");
 			// A non-empty reply is appended after the rows already shown.
 			SetData();
+			// A short page is the last one the server has.
+			if (newData.size() < ConstantCommon.PAGESIZE) {
+				setHasMore(false);
+			}
 		}
 		lv_newsList.stopLoadMore();
 	}
